The onboarding split compares the variant string from Remote Config, or from the debug override, exactly and case-sensitively. A console value with a stray space or a capital letter, such as " v3" or "V3", quietly resolves to v0, so users land in the control group and the experiment data is skewed without any error. Matching should ignore surrounding whitespace and letter case. Debug tooling also needs to list the valid groups and check whether a string names one, using the same rules the split itself applies.

Today `resolveVariant` takes a string either from the debug override or from `FirebaseRemoteConfig` under "rc_split36", logs it, and hands it to `findByVariant`. That method is a chain of six `equals` calls, each made from the constant's side, so a null argument gives false rather than an exception. Anything that matches none of "v0" to "v5" exactly falls into the final else and returns `VARIANT_V0`. The comment in that else says so outright: any unmatched value, even an empty string, maps to v0.

The weakness is how strict that matching is. Remote Config values are typed by hand in a console, and trailing whitespace or an upper-case letter is an easy slip. With the present lines, " v3" fails `"v3".equals(" v3")` and "V3" fails `"v3".equals("V3")`, so both end up at `VARIANT_V0`. Nothing fails loudly. The log line prints the raw string, but only someone reading logs would notice that a v3 assignment is behaving like the control group. For an A/B split that is the worst kind of failure, because the data looks valid. The debug override goes through the same `findByVariant`, so a tester who types "V2" into the debug menu also gets v0.

The second gap is that the set of valid groups exists only as the shape of that if chain. Anything else that wants to know what the groups are, such as a debug screen offering the override values or a check on whether an override string is sensible, has to copy the six ids by hand. Adding a v6 later would mean editing the chain and every copy.

My plan is to normalise before matching: trim the string and lower-case it with `Locale.ROOT`. The root locale matters because the app runs on devices in any locale, and the default-locale `toLowerCase` is the classic trap for case folding of identifiers. The ids here are only "v" and digits, so this causes no trouble today, but a later id containing an "I" would fold incorrectly under a Turkish default locale. Null stays null after normalisation, so the null behaviour is unchanged.

I also want a single ordered list of the variants, `VARIANTS`, built from the existing constants and wrapped in `Collections.unmodifiableList` so no caller can change it. It has to be declared after `VARIANT_V5`, because static initialisers run in textual order and the list would otherwise hold nulls. Once that list exists, the lookup becomes a loop over it instead of an if chain, and the same loop serves both `findByVariant` and a public `isKnownVariant`. I will put the loop in a private `matchVariant` that returns null when nothing matches. `findByVariant` turns that null into `VARIANT_V0`, and `isKnownVariant` just checks for non-null. The fallback therefore stays in exactly one place and keeps the meaning the old comment describes.

Another option the code itself suggests is to keep the if chain and call `equalsIgnoreCase` on each constant, with a `trim` up front. That fixes case and whitespace but still leaves the ids locked in control flow, and debug tooling would still have nothing to enumerate. A second option is a map from id to variant. With six entries, a map gives nothing over a linear scan and adds another structure to keep in sync with the constants. The list does both jobs: it is the source for matching and it is what tooling can display.

I am deliberately leaving `isRemoteOverrideActive` alone. It still requires that the override key is "rc_split36" and that the override group is non-empty. I considered also requiring the group to be a known variant, so that a nonsense override would fall through to the remote value. That would change current behaviour: an unknown override resolves to v0 today, and some test or tester may rely on that. The new `isKnownVariant` lets a debug UI reject bad input before it is stored, which handles the same concern without changing resolution.

Edge cases, traced through the new lines. Null from either source: `normalizeVariant` returns null, no candidate's `variant.equals(null)` is true, `matchVariant` returns null, and the result is `VARIANT_V0`, as before. An empty string stays empty and maps to v0, as before. A blank string such as "   " used to miss every comparison and give v0. It now trims to "" and still gives v0. So the one observable difference is that strings which differ from a valid id only by surrounding whitespace or case now resolve to that id. Inner whitespace, as in "v 3", is not touched and still gives v0. That is intended, because it is a different string, not a formatting slip.

Two concrete examples. With Remote Config returning "v3", the old chain matches at the fourth comparison and returns `VARIANT_V3`. The new code normalises to "v3", matches the fourth list entry, and returns the same instance, so `assertSame(VARIANT_V3, ...)` still holds. With Remote Config returning " V4\n", the old code logs that string and returns `VARIANT_V0`. The new code still logs the raw " V4\n", because logging happens before `findByVariant`, then normalises it to "v4" and returns `VARIANT_V4`.

Identity matters to callers because tests compare with `assertSame`. The loop returns the same static constants the if chain returned, never a new object, so identity is kept. Making the list's element order match the old comparison order does not affect results, since the ids are distinct, but it keeps the default first, and the list's javadoc says so.

Comments need updating to stay true. The comment in `findByVariant` saying that matching is exact and case-sensitive no longer describes the code. The method's javadoc should mention that whitespace and case are ignored. The comment in `resolveVariant` about logging the raw string is still correct, but it should now also say that matching is lenient, because the logged string and the resolved variant can legitimately differ in case. The Builder, the constants and `resolveVariant`'s signature stay as they are, so every existing caller compiles and gets what it got before for exact ids.

Tests should cover the following. Exact ids still return their constants by identity. Mixed-case and padded ids, such as "V5" and " v1 ", return the matching constants. Null, empty, blank and unknown strings return `VARIANT_V0`. `isKnownVariant` agrees with resolution: true for "v0" and " V2", false for null, "" and "v6". It is also worth asserting that `VARIANTS` has six entries with `VARIANT_V0` first, and that it throws on modification.

@@ -5,6 +5,11 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.privolor.keyboard.theme.supercolor.WaveApp;
 import com.privolor.keyboard.theme.utils.StringUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Contains all required configuration split flags
@@ -36,6 +41,18 @@
             .build();
 
     /**
+     * All known variants in matching order, starting with the default {@link #VARIANT_V0}.
+     * Unmodifiable; intended as the single list of valid groups, e.g. for debug tooling
+     */
+    public static final List<Split36Onboarding> VARIANTS = Collections.unmodifiableList(Arrays.asList(
+            VARIANT_V0,
+            VARIANT_V1,
+            VARIANT_V2,
+            VARIANT_V3,
+            VARIANT_V4,
+            VARIANT_V5));
+
+    /**
      * String variant id as defined in Firebase console
      */
     public String variant;
@@ -46,7 +63,8 @@
 
     /**
      * Resolve variant value by getting remote value from Remote Config,
-     * unless a local override for this split is set
+     * unless a local override for this split is set.
+     * The value is matched ignoring surrounding whitespace and letter case
      * Internally used default instance of {@link FirebaseRemoteConfig}
      *
      * @return {@link Split36Onboarding} matching current variant
@@ -62,37 +80,66 @@
         }
 
         // Logs the raw string before matching, so an unknown value still shows here even though it
-        // falls back to v0.
+        // falls back to v0. Matching itself ignores surrounding whitespace and letter case, so
+        // " V3" and "v3" resolve to the same variant.
         Log.d("Split 36", "variant = " + configVariant);
 
         return findByVariant(configVariant);
     }
 
     /**
-     * Returns matching {@link Split36Onboarding} object by variant {@link String}
+     * Returns matching {@link Split36Onboarding} object by variant {@link String}.
+     * Surrounding whitespace and letter case are ignored
      *
      * @param configVariant Variant in string
      * @return {@link Split36Onboarding} matching current variant string value
      */
     private static Split36Onboarding findByVariant(String configVariant) {
+        Split36Onboarding matched = matchVariant(configVariant);
+        if (matched != null) {
+            return matched;
+        }
+        // Any unmatched value, including an empty or blank string, maps to v0.
+        return VARIANT_V0;
+    }
+
+    /**
+     * Tells whether the given string names one of the variants of this split, using the same
+     * matching rules as {@link #resolveVariant()}
+     *
+     * @param configVariant Variant in string
+     * @return true if the string matches a known variant, false otherwise (including null)
+     */
+    public static boolean isKnownVariant(String configVariant) {
+        return matchVariant(configVariant) != null;
+    }
+
+    /**
+     * Looks up the variant named by the given string
+     *
+     * @param configVariant Variant in string
+     * @return matching {@link Split36Onboarding}, or null if nothing matches
+     */
+    private static Split36Onboarding matchVariant(String configVariant) {
         // Comparison runs from the constant side, so a null configVariant yields false instead of
-        // throwing. Matching is exact and case-sensitive.
-        if (VARIANT_V0.variant.equals(configVariant)) {
-            return VARIANT_V0;
-        } else if (VARIANT_V1.variant.equals(configVariant)) {
-            return VARIANT_V1;
-        } else if (VARIANT_V2.variant.equals(configVariant)) {
-            return VARIANT_V2;
-        } else if (VARIANT_V3.variant.equals(configVariant)) {
-            return VARIANT_V3;
-        } else if (VARIANT_V4.variant.equals(configVariant)) {
-            return VARIANT_V4;
-        } else if (VARIANT_V5.variant.equals(configVariant)) {
-            return VARIANT_V5;
-        } else {
-            // Any unmatched value, including an empty string, maps to v0.
-            return VARIANT_V0;
+        // throwing.
+        String normalized = normalizeVariant(configVariant);
+        for (Split36Onboarding candidate : VARIANTS) {
+            if (candidate.variant.equals(normalized)) {
+                return candidate;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Trims the value and lower-cases it with {@link Locale#ROOT}; null stays null
+     */
+    private static String normalizeVariant(String configVariant) {
+        if (configVariant == null) {
+            return null;
+        }
+        return configVariant.trim().toLowerCase(Locale.ROOT);
     }
 
     public static Builder builder() {
